Resetting upload state between uploads only clears part of it. The recording's title, its width and height, the save-to-album choice, the lesson flag, the local-file flag and the rotation all survive the reset. Stale values can then leak into the next upload, for example a lesson or local-file flag left over from the last one. The existing reset must keep working exactly as it does today, because callers may rely on those values persisting. What is missing is a way to return all per-upload state to its starting values in one call.

The class holds the state of one upload in flight as public static fields. setDefault clears most of them and puts UPLOAD_PERCENTAGE back to 0. The header comment and the field comments say outright that some fields are deliberately left alone: RECORDED_TITLE, RECORDED_FILE_WIDTH and RECORDED_FILE_HEIGHT, RECORDED_SAVE_TO_ALBUM, IS_LESSON, IS_GETTING_FILE_FROM_LOCAL and RECORDED_VIDEO_ROTATION_DEGREE. Those keep whatever the last upload put in them, and nothing in the class can undo that.

This matters because some of those retained fields drive decisions. The local-file screen branches on IS_LESSON or IS_GETTING_FILE_FROM_LOCAL. The upload service writes RECORDED_SAVE_TO_ALBUM and the width and height itself. When a flow ends without clearing those flags, the next flow starts with them already set. There is no single place that knows the full set of fields or their starting values. A caller wanting a clean slate would have to copy seven assignments and know that the rotation starts at 999 rather than 0.

I cannot change setDefault to clear everything. It is documented as leaving those fields alone, and some callers probably depend on the title or dimensions surviving a reset partway through a flow, for instance between shrinking and uploading. So I need a second, broader reset beside it. setDefault stays exactly as it is, in what it clears and in what it leaves.

I could add a boolean parameter to setDefault. That tends to be misread at call sites, and it mixes two clearly different contracts in one method. A separate method named for what it does is clearer. I will call it resetAll, and it calls setDefault first. That way the list of per-upload fields is not duplicated, and the two resets cannot drift apart if setDefault later gains a field. After that call it clears the seven retained fields.

The rotation is the awkward one. Its start value, 999, is a bare literal in the declaration, and the comment notes it mirrors the value used for rotation elsewhere. A reset that wrote 999 again would be a second copy of a magic number. Instead I will introduce a final constant, DEFAULT_VIDEO_ROTATION_DEGREE, equal to 999. The field's initializer and resetAll both use it. It is a compile-time constant declared just above the mutable field, so static initialization order is not a concern, and the field still starts at 999 as before. The comment on the rotation currently says setDefault does not reset it. That stays true, but the comment should now also say that the full reset does, so I will rewrite it.

The other start values follow the declarations. Strings go back to empty, the two dimensions to 0, and IS_LESSON and IS_GETTING_FILE_FROM_LOCAL to false, matching how they are declared. The full reset must not touch BACKGROUND_TASK_DATA, BACKGROUND_TASK_STATUS, BACKGROUND_TASK_RETRY_COUNT or BACKGROUND_NO_TASK. Those are key strings and a marker value, not upload data, and preferences are read and written under those keys. The non-final status codes and the final stage codes, upload types and progress caps also stay as they are. I will say this in the method's comment so nobody later extends the reset to them.

For documentation, the header comment describes setDefault's retained fields and should mention that the full reset clears them too. IS_LESSON and IS_GETTING_FILE_FROM_LOCAL each get a short comment saying setDefault keeps them and resetAll clears them. Those two flags are the ones most likely to cause a wrong branch, so a reader looking at the declaration should learn the reset rules there and not only at the top of the class.

Here is an example. Say an upload ran with IS_LESSON true, RECORDED_FILE_WIDTH 1080, RECORDED_FILE_HEIGHT 1920, RECORDED_SAVE_TO_ALBUM "1" and rotation 90. After setDefault today those are still true, 1080, 1920, "1" and 90, while RECORDED_FILE_NAME is empty and UPLOAD_PERCENTAGE is 0. After resetAll, IS_LESSON is false, width and height are 0, RECORDED_SAVE_TO_ALBUM is empty and the rotation is 999. RECORDED_FILE_NAME is empty, RECORDING_AV_TYPE is "V" and UPLOAD_PERCENTAGE is 0, all because setDefault ran first. As a second case, IS_GETTING_FILE_FROM_LOCAL true before resetAll makes the local-file condition false afterwards, unless either flag is set again in between.

One edge case is calling resetAll while an upload is still writing fields from another thread. That is no worse than calling setDefault at the same moment today: there is no locking in the class, and I am not adding any, since every other access is unsynchronized as well. Calling resetAll twice is harmless because every assignment is idempotent. Nothing existing changes. Every current reference still compiles and sees the same values, including reads of RECORDED_VIDEO_ROTATION_DEGREE, which still starts at 999.

A test should pin down two things. After resetAll every field equals its declared start: the empty strings, the zeros, the other three booleans false, IS_PROTRAIT true, RECORDING_AV_TYPE "V" and the rotation equal to DEFAULT_VIDEO_ROTATION_DEGREE. Calling setDefault alone must still leave the seven retained fields with their pre-call values, so the old contract is locked in. A third check confirms that the key strings and status codes are unchanged after resetAll.

@@ -4,7 +4,8 @@
  * types and per-phase progress caps. setDefault resets the per-upload metadata and the percentage.
  * It leaves RECORDED_TITLE, width and height, RECORDED_SAVE_TO_ALBUM, IS_LESSON,
  * IS_GETTING_FILE_FROM_LOCAL and RECORDED_VIDEO_ROTATION_DEGREE untouched, so those keep their
- * last values across uploads.
+ * last values across uploads. resetAll clears those retained fields as well, returning every
+ * piece of per-upload state to its declared start.
  */
 package com.zensatix.utility;
 
@@ -24,10 +25,14 @@
     public static String RECORDED_IS_PUBLIC = "";
     public static String RECORDED_SELECTED_TYPE_ID = "";
     /**
-     * Starts at 999, the same value RecordingConstants uses for its rotation, and setDefault does
-     * not reset it.
+     * The start value of RECORDED_VIDEO_ROTATION_DEGREE, 999, the same value RecordingConstants
+     * uses for its rotation. resetAll restores the rotation to this value.
      */
-    public static int RECORDED_VIDEO_ROTATION_DEGREE = 999;
+    public static final int DEFAULT_VIDEO_ROTATION_DEGREE = 999;
+    /**
+     * Starts at DEFAULT_VIDEO_ROTATION_DEGREE. setDefault does not reset it; resetAll does.
+     */
+    public static int RECORDED_VIDEO_ROTATION_DEGREE = DEFAULT_VIDEO_ROTATION_DEGREE;
     public static String RECORDING_ID = "";
     public static int RECORDED_FILE_WIDTH = 0;
     public static int RECORDED_FILE_HEIGHT = 0;
@@ -35,6 +40,9 @@
     public static String RECORDED_FILE_THUMB = "";
     public static String RECORDED_SAVE_TO_ALBUM = "";
     public static boolean IS_PROTRAIT = true;
+    /**
+     * Kept by setDefault across uploads; only resetAll sets it back to false.
+     */
     public static boolean IS_LESSON = false;
 
     /**
@@ -67,6 +75,9 @@
     public static String RECORDING_VOLUME_2 = "";
 
     public static boolean IS_BACKGROUND_VIDEO = false;
+    /**
+     * Kept by setDefault across uploads; only resetAll sets it back to false.
+     */
     public static boolean IS_GETTING_FILE_FROM_LOCAL = false;
     public static String TRACK_ID = "";
 
@@ -93,6 +104,24 @@
         RECORDED_IS_PUBLIC = "";
         RECORDED_SELECTED_TYPE_ID = "";
         UPLOAD_PERCENTAGE = 0;
+    }
+
+    /**
+     * Clears everything setDefault clears, then also the fields setDefault retains across
+     * uploads: RECORDED_TITLE, RECORDED_FILE_WIDTH, RECORDED_FILE_HEIGHT, RECORDED_SAVE_TO_ALBUM,
+     * IS_LESSON and IS_GETTING_FILE_FROM_LOCAL, with RECORDED_VIDEO_ROTATION_DEGREE returning to
+     * DEFAULT_VIDEO_ROTATION_DEGREE. Key strings, status codes, upload types and progress caps are
+     * left alone, since they are not per-upload data.
+     */
+    public static void resetAll(){
+        setDefault();
+        RECORDED_TITLE = "";
+        RECORDED_FILE_WIDTH = 0;
+        RECORDED_FILE_HEIGHT = 0;
+        RECORDED_SAVE_TO_ALBUM = "";
+        IS_LESSON = false;
+        IS_GETTING_FILE_FROM_LOCAL = false;
+        RECORDED_VIDEO_ROTATION_DEGREE = DEFAULT_VIDEO_ROTATION_DEGREE;
     }
 
     /**
